A chart refresh does not finish the work it causes itself. When a series render changes an axis range, or any render dirties content whose step has already run, that work waits for another refresh queued on the container. The chart is then laid out again, the axes and series are drawn a second time on a later tick, and listeners get two refresh-completed notifications for what is one change.

A refresh should settle everything queued while it runs before it returns. It still needs a bound, so that content which dirties itself on every render cannot hang the refresh; anything left over should go to the next refresh. A call that asks for a refresh while one is already running should join that refresh, not start a nested one or queue another.

Today `force` makes a single sweep. It clears `_pending`, runs `beforeContentRefresh` behind the `_inLayout` guard, updates every dirty axis range once, and then renders the dirty background, axis and series content in `RENDER_ORDER`. It takes a fresh snapshot for each type. Its own doc comment admits the gap: work queued during the refresh runs in the same refresh only if it belongs to a later step, and otherwise waits for the next refresh. That next refresh comes from `makePending`. Because `_pending` was cleared at the top of `force`, any `refresh` or `rangeDirty` call made from inside a render sets `_pending` again and queues `_refresh` on the container a second time.

Consider a series whose render calls `rangeDirty` for its x axis. It is the reverse of the dependency the comment names, a range change that dirties series. In the present `force`, the ranges were already updated before the series step, so the axis only gets `rangeDirty = true` and a queued refresh. `raiseRefreshCompleted` fires. On the next tick `force` runs again: it lays the chart out, calls `updateRange(true)` on the axis (which probably dirties the axis and its series), renders them, and raises the event a second time. The user sees one frame in which the series and the axis disagree, and listeners see two completions. The same happens when an axis render dirties the background, or a series render dirties an axis, since both point backwards in `RENDER_ORDER`.

I want `force` to keep making passes while any subscribed content is still dirty. Each pass lays out, updates ranges and renders in order, as the single sweep does now. After a pass, a cheap scan of `_contents` for `isDirty` or `rangeDirty` decides whether another pass is needed. In the example, pass one renders the series and leaves the axis range dirty, so pass two updates the range and redraws the axis and series. `raiseRefreshCompleted` is raised once, after both passes, because `refreshed` collects over all of them.

I bound the loop with a constant, `MAX_PASSES`, set to 8. A content whose render always dirties itself, or two contents that dirty each other, would otherwise loop forever inside one call. When the limit is reached and work remains, `force` hands it to `makePending` after the refresh has ended. That queues a new refresh on the container, or keeps `_pending` set until `setContainer` supplies one. Such content therefore degrades to today's behaviour of one refresh per tick instead of hanging the UI thread. Eight passes is generous for a chain of background, axis and series, and it is still small enough that a runaway loop costs little.

Within a pass I also update the ranges before each render step, not only once at the start. A range dirtied by a background render then reaches the axes in the same pass, and one dirtied by an axis render reaches the series drawn right after it, without waiting for a whole extra pass. The update is a scan of a snapshot, so running it three times per pass costs nothing worth noting. It keeps the existing order: ranges first, then the kind of content that depends on them.

An option the code seems to offer is to keep the single sweep and loop on `_pending`, since `makePending` already raises it. I reject it. `_pending` also gets raised by requests that are served later in the same pass. The series step would then set it for content that has already been rendered by the time the pass ends, and every refresh would pay for an empty extra pass that lays out the chart again. Asking the content itself whether anything is still dirty is exact, and it needs no flag to stay in sync.

The second part is reentrancy. I replace `_inLayout` with a `_refreshing` flag that covers the whole refresh. While it is set, `makePending` returns at once and does not queue on the container, because the running loop will see the dirty flags anyway. `force` also returns at once, because a nested refresh would render content while the outer one is iterating over a snapshot of it. Today a nested `force` from layout skips only the layout and renders everything inside the outer call. The new early return makes `_inLayout` pointless, so it goes. The layout call moves into the per-pass helper without its own guard.

`_pending` is still cleared at the start of `force`. A refresh already queued on the container therefore still finds nothing to do if `force` ran directly in the meantime, as it does now. `_refreshing` is reset in a `finally`. If a render throws, the flag does not stick and block every later request. I do not queue the leftover work in that case: it stays dirty as it does today, and the next request queues a refresh normally. A render that throws every time should not be retried on every tick.

`unsubscribe` during a refresh keeps working. The render step still checks `_contents.contains(info)` against each snapshot, and `unsubscribe` clears both dirty flags, so the removed content neither triggers another pass nor gets rendered. `subscribe` during a refresh adds dirty content that the next pass picks up, when before it waited for a refresh on the container. `viewportChanged` goes through `refresh`, so it behaves the same.

Animation needs no new handling. `refresh` joins a pending request's `animate` only while `isDirty` is still set. Once a pass has rendered an item, a new request in a later pass starts with its own flag, just as a request on the next tick would today.

Callers will notice a few things, and all of them follow from the task. A chain of dependent renders now completes inside one `force`, and one refresh-completed event covers it. Calling `makePending` or `force` from a render or from layout no longer queues or runs a second refresh. A bare `makePending` that dirties nothing while a refresh runs is now simply absorbed, where before it caused one more layout with no rendering. `SeriesViewerImplementation` builds the manager with `new ChartContentManager(this)` and reaches it through `getChartContentManager`. Neither the constructor nor any public signature changes, so those uses compile and behave as before. I also update the class comment, the doc of `refresh`, `makePending` and `force`, so they no longer promise next-refresh behaviour.

A test should use a stub series that calls `rangeDirty` on its axis the first time it renders. It should assert that one `force` updates the range, renders the axis and the series again, and raises completion exactly once, with nothing left queued on the container. A second case should have a render that re-dirties itself every time. `force` must return after eight renders of that content and leave a refresh queued. A third case calls `force` from inside a render and checks that nothing renders twice within one pass. A last case makes a render throw and checks that the next `refresh` request still queues normally.

@@ -12,17 +12,24 @@
 /**
  * Batches the render requests of a chart's background, axes and series. Requests only mark the
  * content dirty; one refresh, queued on the container, then lays the chart out, updates the dirty
- * axis ranges and renders the dirty background, axes and series, in that order.
+ * axis ranges and renders the dirty background, axes and series, in that order. Work that a
+ * refresh causes itself, such as a series render that changes an axis range, is settled by the
+ * same refresh in further passes, up to a limit of passes.
  */
 public class ChartContentManager
 {
     private static final ChartContentType[] RENDER_ORDER = new ChartContentType[] { ChartContentType.BACKGROUND, ChartContentType.AXIS, ChartContentType.SERIES };
+    /**
+     * The most passes one refresh makes before leaving the remaining work to the next refresh, so
+     * content that dirties itself on every render cannot hold the refresh forever.
+     */
+    private static final int MAX_PASSES = 8;
 
     private final SeriesViewerImplementation _chart;
     private final List__1<ContentInfo> _contents = new List__1<ContentInfo>(new TypeInfo(ContentInfo.class));
     private ComponentContainer _container;
     private boolean _pending;
-    private boolean _inLayout;
+    private boolean _refreshing;
     private final Action _refresh = new Action()
     {
         @Override
@@ -95,7 +102,8 @@
 
     /**
      * Queues a render of the content. Several requests before the refresh render it once, animated
-     * if any of them asked for animation.
+     * if any of them asked for animation. A request made during a refresh, after the content was
+     * rendered, renders it again in a later pass of that refresh.
      */
     public void refresh(ChartContentType type, DependencyObject content, ContentInfo info, boolean animate)
     {
@@ -127,11 +135,12 @@
     }
 
     /**
-     * Queues one refresh on the container; further requests join it.
+     * Queues one refresh on the container; further requests join it. A request made while a
+     * refresh runs joins that refresh instead, which keeps making passes while content is dirty.
      */
     public void makePending()
     {
-        if (this._pending)
+        if (this._pending || this._refreshing)
         {
             return;
         }
@@ -143,53 +152,94 @@
     }
 
     /**
-     * Runs the refresh now. Work queued while it runs (a range change that dirties series, for
-     * example) is done in the same refresh when it comes after the step that queued it, and in
-     * the next refresh otherwise.
+     * Runs the refresh now. Each pass lays the chart out, updates the dirty axis ranges and renders
+     * the dirty content in order; passes repeat while work queued during the refresh remains, up to
+     * MAX_PASSES, and whatever is still dirty then is queued for the next refresh. Calling this while
+     * a refresh runs does nothing, as the running refresh picks the work up.
      */
     public void force()
     {
+        if (this._refreshing)
+        {
+            return;
+        }
         this._pending = false;
-        if (!this._inLayout)
-        {
-            this._inLayout = true;
-            try
-            {
-                this._chart.beforeContentRefresh();
-            }
-            finally
-            {
-                this._inLayout = false;
-            }
-        }
+        this._refreshing = true;
+        boolean refreshed = false;
+        try
+        {
+            int passes = 0;
+            do
+            {
+                if (this.runPass())
+                {
+                    refreshed = true;
+                }
+                passes++;
+            }
+            while (passes < MAX_PASSES && this.hasWork());
+        }
+        finally
+        {
+            this._refreshing = false;
+        }
+        if (this.hasWork())
+        {
+            this.makePending();
+        }
+        if (refreshed)
+        {
+            this._chart.raiseRefreshCompleted();
+        }
+    }
+
+    /**
+     * One pass of the refresh. Ranges are updated before each kind of content is rendered, so a
+     * range change queued by an earlier step of the pass reaches the axes and series drawn after it.
+     */
+    private boolean runPass()
+    {
+        this._chart.beforeContentRefresh();
+        boolean refreshed = false;
+        for (int t = 0; t < RENDER_ORDER.length; t++)
+        {
+            this.updateRanges();
+            if (this.render(RENDER_ORDER[t]))
+            {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private void updateRanges()
+    {
+        ContentInfo[] contents = this.snapshot();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i].rangeDirty)
+            {
+                contents[i].rangeDirty = false;
+                ((AxisImplementation)contents[i].content).updateRange(true);
+            }
+        }
+    }
+
+    private boolean render(ChartContentType type)
+    {
         ContentInfo[] contents = this.snapshot();
         boolean refreshed = false;
         for (int i = 0; i < contents.length; i++)
         {
-            if (contents[i].rangeDirty)
-            {
-                contents[i].rangeDirty = false;
-                ((AxisImplementation)contents[i].content).updateRange(true);
-            }
-        }
-        for (int t = 0; t < RENDER_ORDER.length; t++)
-        {
-            contents = this.snapshot();
-            for (int i = 0; i < contents.length; i++)
-            {
-                ContentInfo info = contents[i];
-                if (info.type == RENDER_ORDER[t] && info.isDirty && this._contents.contains(info))
-                {
-                    info.isDirty = false;
-                    info.doRender.invoke(info.animate);
-                    refreshed = true;
-                }
-            }
-        }
-        if (refreshed)
-        {
-            this._chart.raiseRefreshCompleted();
-        }
+            ContentInfo info = contents[i];
+            if (info.type == type && info.isDirty && this._contents.contains(info))
+            {
+                info.isDirty = false;
+                info.doRender.invoke(info.animate);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     private ContentInfo[] snapshot()
@@ -198,4 +248,20 @@
         System.arraycopy(this._contents.inner, 0, contents, 0, contents.length);
         return contents;
     }
+
+    /**
+     * Whether any subscribed content still waits for a range update or a render.
+     */
+    private boolean hasWork()
+    {
+        for (int i = 0; i < this._contents.getCount(); i++)
+        {
+            ContentInfo info = this._contents.inner[i];
+            if (info.isDirty || info.rangeDirty)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
